The Arabic-mode keyboard tests repeat the same long accessor chains in almost every assertion. These include reading the editor's text, reading the English line, reading the composing span start, reading the service's typed buffer and pressing the Enter key by its arrow label. The chains hide what each check is about, and the Enter label is spelled out in three places. If one of these reads has to change, every copy has to be found. The tests should read as plainly as the existing Arabic-line reads do, with each check asserting exactly what it asserts today.

The test class already has one small reader, `arabicLine(Session s)`, which turns `s.keyboard.getArabicLine().getText().toString()` into a short call. The other things the tests observe get no such treatment. `s.editor.getText().toString()` is written out in the first test twice and once in the Enter test. `s.keyboard.getEnglishLine().getText().toString()` appears in both of those tests. `BaseInputConnection.getComposingSpanStart(s.editor.getText())` appears twice, and `s.service.typedText.toString()` appears three times across the Enter test and the failure test. Pressing Enter is `press(key(s.keyboard, "\u21b5"))` each time, three times in all.

The cost is mostly in reading. A line like `assertEquals(-1, BaseInputConnection.getComposingSpanStart(s.editor.getText()))` makes the reader parse a static call on the input connection class before seeing that it only asks where composing starts. The Enter press buries the one fact that matters, which is that it is Enter, inside an escaped arrow character passed to `key`. The neighbouring `arabicLine` helper shows the pattern the file already prefers, so extending it to the other observed values is the natural step.

I will put small static readers next to `arabicLine`: `englishLine`, `editorText`, `composingStart` and `typedText`. Each takes a `Session` and returns exactly the expression it replaces. I will also add a `pressEnter(Session)` action that calls `press(key(s.keyboard, "\u21b5"))`. Keeping them as private static methods matches the style of `arabic()` and `arabicLine`, so nothing outside the class sees them. A short doc comment on `composingStart` records that -1 means nothing is composing. A short doc comment on `pressEnter` records that the key is found by its return-arrow label. The arrow itself still appears in the expected refine hint string in the first test, because that is text the keyboard shows, not a key lookup.

I also considered moving these helpers into `KeyboardStart`, beside `key`, `press` and `type`. That would widen a shared test utility for the sake of one class. The English-mode sessions might not want an Enter helper bound to this label either. I considered a single helper that bundles press and settle, but the second Enter in the Enter test deliberately does not settle before asserting. Bundling would either change that test's timing or need two variants, so `pressEnter` only presses and each test keeps its own `settle()` call.

Nothing about the assertions changes. Every expected value and every line of timing stays where it is: `settle()` and `waitForBackground()` still run at the same points. In the first test the editor is still expected to be empty right after typing. After settling, `editorText(s)` is expected to equal "مرحبا العالم" and `composingStart(s)` to equal 0. In the Enter test, after the first `pressEnter(s)` and `settle()`, `arabicLine(s)` is "مرحبا" and `typedText(s)` is "hello". After the second `pressEnter(s)` the editor holds "مرحبا" and `composingStart(s)` is -1. Then `typedText(s)` and `englishLine(s)` are both empty, exactly as the long forms asserted before. In the failure test the hint text, the `refining` flag and the "hello" buffer check are untouched apart from the shorter reads.

Two tests are deliberately left alone. The download test works directly on a `TranslatorImpl` rather than a session, so none of the session readers apply there. The stale-result test already reads only `arabicLine`, `translatedSource` and `translation`. A `typedText` read would not help there, since it checks the translation rather than the buffer. The imports stay as they are: `BaseInputConnection` is still used, now inside `composingStart`, and `press` and `key` are still used inside `pressEnter`.

Edge cases are limited to making sure each helper evaluates the same expression at the same moment. The helpers read live state on each call and cache nothing. So `typedText(s)` called before and after the second Enter still sees the buffer change from "hello" to "". The `composingStart` helper passes the live `Editable` from `s.editor.getText()`, as the inline call did.

Since this is a test file, the main thing to check afterwards is that every test still passes unchanged and that no assertion has been dropped or weakened. Each replaced line should map one to one onto the line it replaces, with the same expected value in the same position.

@@ -53,6 +53,28 @@
         return s.keyboard.getArabicLine().getText().toString();
     }
 
+    private static String englishLine(Session s) {
+        return s.keyboard.getEnglishLine().getText().toString();
+    }
+
+    private static String editorText(Session s) {
+        return s.editor.getText().toString();
+    }
+
+    /** Where composing starts in the editor, or -1 when nothing is composing. */
+    private static int composingStart(Session s) {
+        return BaseInputConnection.getComposingSpanStart(s.editor.getText());
+    }
+
+    private static String typedText(Session s) {
+        return s.service.typedText.toString();
+    }
+
+    /** Presses the Enter key, found by its return-arrow label. */
+    private static void pressEnter(Session s) {
+        press(key(s.keyboard, "\u21b5"));
+    }
+
     @Test
     public void typedEnglishIsBufferedThenTranslatedIntoTheComposingText() {
         Session s = arabic();
@@ -61,14 +83,14 @@
         type(s.keyboard, "hello world");
         // Before the pause runs nothing reaches the editor; the text sits only in the buffer and
         // the English line.
-        assertEquals("", s.editor.getText().toString());
-        assertEquals("hello world", s.keyboard.getEnglishLine().getText().toString());
+        assertEquals("", editorText(s));
+        assertEquals("hello world", englishLine(s));
         settle();
         // The Arabic line adds a second line saying Enter refines the wording, while the editor
         // gets only the translation, composing from position 0.
         assertEquals("مرحبا العالم\n\u21b5 = make it natural", arabicLine(s));
-        assertEquals("مرحبا العالم", s.editor.getText().toString());
-        assertEquals(0, BaseInputConnection.getComposingSpanStart(s.editor.getText()));
+        assertEquals("مرحبا العالم", editorText(s));
+        assertEquals(0, composingStart(s));
     }
 
     @Test
@@ -95,17 +117,17 @@
         type(s.keyboard, "hello");
         // The first Enter with no key stored only translates: the Arabic line shows the result and
         // typedText is kept.
-        press(key(s.keyboard, "\u21b5"));
+        pressEnter(s);
         settle();
         assertEquals("مرحبا", arabicLine(s));
-        assertEquals("hello", s.service.typedText.toString());
+        assertEquals("hello", typedText(s));
         // The second Enter commits the Arabic, ends composing (span start -1) and clears the
         // buffer and both lines.
-        press(key(s.keyboard, "\u21b5"));
-        assertEquals("مرحبا", s.editor.getText().toString());
-        assertEquals(-1, BaseInputConnection.getComposingSpanStart(s.editor.getText()));
-        assertEquals("", s.service.typedText.toString());
-        assertEquals("", s.keyboard.getEnglishLine().getText().toString());
+        pressEnter(s);
+        assertEquals("مرحبا", editorText(s));
+        assertEquals(-1, composingStart(s));
+        assertEquals("", typedText(s));
+        assertEquals("", englishLine(s));
         assertEquals("", arabicLine(s));
     }
 
@@ -133,12 +155,12 @@
         Session s = arabic();
         GeminiClient.storeApiKey("rejected-key");
         type(s.keyboard, "hello");
-        press(key(s.keyboard, "\u21b5"));
+        pressEnter(s);
         settle();
         // After the failure the hint is shown, refining is off and the typed text stays in the
         // buffer.
         assertEquals("Translation failed. Open the Arabic Keyboard app and check the language pack.", arabicLine(s));
         assertFalse(s.service.refining);
-        assertEquals("hello", s.service.typedText.toString());
+        assertEquals("hello", typedText(s));
     }
 }
